When a place has no name in the requested language, the reverse lookup in the world database goes straight to the default language and then to the local name. A user who reads German and French but little English still gets the English name, even if a French one is stored. Callers should be able to state, per lookup, which other languages to try and in what order, before the default language and the local name. This should apply to the city, both admin levels, the island and the region. Lookups that state no extra languages must return what they return today.

Today `query` knows exactly two languages: the requested one, held in `langCode`, and the default one, held in `defaultCode`. Each of the five name columns in the SELECT is written as two nested `IFNULL` calls over the requested column, the default column and the local column. The chain is therefore fixed at three steps, and nothing in the parameter list lets a caller put another language between the first and the second.

Take a city row with `name_de` NULL, `name_fr` "Genève" and `name_en` "Geneva", and assume that the short codes are de, fr and en, with en as the default. A German request produces `IFNULL(cities.name_de, IFNULL(cities.name_en, cities.name_local))`, which gives "Geneva". The French name is in the same row, but the statement never mentions its column. With French given as a fallback, the expression becomes `COALESCE(cities.name_de, cities.name_fr, cities.name_en, cities.name_local)` and gives "Genève".

The new input fits best as a last parameter of `query`, `fallbackLanguages`, with an empty list as its default. `LocalReverseGeocoder` calls `query` with a language, a latitude and a longitude, and that call keeps compiling and keeps its meaning. An ordered list suits the need because the order is the preference itself. I type it as `ReverseGeocoderLanguage`, like the existing parameter, and not as raw strings. The codes end up in the SQL text as column-name suffixes, so they should come from the same type that already supplies them.

A caller could instead run `query` once per language and pick the best result, but that does not work well. The default language and the local name are always part of the chain, so a returned name does not reveal which language it comes from, and the caller cannot tell that it should try the next one. It would also repeat the whole search for every language. Resolving the names inside the one statement avoids both problems.

Inside the SQL I could keep `IFNULL` and nest it as deep as the list is long, but building nested parentheses from a list is awkward to read. SQLite's `COALESCE` takes any number of arguments from two upwards and returns the first that is not NULL, which is what the nested calls compute. The argument count never falls below two, because the default language's code is always in the list and the local column always follows. The five expressions differ only in their column prefix, so one small helper, `localizedName`, can build them all, and the order of the languages is decided in a single place.

Duplicates need a rule. The requested language may already be the default one, or a caller may put the default language among the fallbacks. Calling `distinct` on the codes keeps the first occurrence of each, so the caller's order wins: a French request with English and German as fallbacks tries fr, en and de, and the default English at the end adds nothing. An English request without fallbacks becomes `COALESCE(cities.name_en, cities.name_local)`. The present form names `name_en` twice, and the second check can never find what the first one missed, so the result is the same.

Each name is still resolved on its own, as it is now. A result can therefore carry a German region next to a French city name when the German city name is NULL. I think that is right, because the alternative would be to drop a name in the preferred language just to keep the row uniform. The comment on `query` should say so, since a longer chain makes mixed results more likely. Only NULL moves the lookup on to the next language. An empty string counts as a name in both forms, and I leave that alone.

The existing comment warns that each `shortCode` has to match existing columns, and that now holds for every fallback as well. A language without its columns makes the statement fail, just as it does today for the requested language. The database probably has the same set of language columns in every table, and this still has to be checked for any language that so far nobody requests. The comments that speak of "both codes" and of going directly to the default language also have to change, because they would no longer be true.

A test should use a small in-memory database in which one city has a NULL German name and different French, English and local names. Without fallbacks, a German request must give the English name. With French as a fallback it must give the French name, and with French and English both NULL it must reach the local name. Further cases should pin down that two fallbacks are tried in the given order, that repeating the default language does no harm, and that the admin, island and region names follow the same chain as the city.

@@ -1,8 +1,9 @@
 /*
  * Finds the nearest named place for a coordinate in the world database. query encodes the point as
  * a precision-4 geohash and selects the cities whose geohash_4 lies in that cell or its
- * neighbours. It resolves each name with language fallbacks and returns the row closest to the
- * input by haversine distance. createIndices builds the indices that the WHERE clause and the
+ * neighbours. It resolves each name through a chain of languages, which the caller can extend with
+ * fallback languages of its own, and returns the row closest to the input by haversine distance.
+ * createIndices builds the indices that the WHERE clause and the
  * joins look up.
  */
 package de.obberix.calvin.naming.internal.geocoder
@@ -17,26 +18,42 @@
 
 class WorldDao(private val sqlDriver: SqlDriver) {
 
-  internal fun query(language: ReverseGeocoderLanguage, latitude: Double, longitude: Double): Geolocation? {
+  /**
+   * Returns the city closest to the given position, or null when none lies in the searched cells.
+   *
+   * Each name is taken from [language] if it exists there, otherwise from the first of
+   * [fallbackLanguages] that has it, then from the default language and last from the local name.
+   * The names are resolved independently, so one result can mix languages.
+   */
+  internal fun query(
+    language: ReverseGeocoderLanguage,
+    latitude: Double,
+    longitude: Double,
+    fallbackLanguages: List<ReverseGeocoderLanguage> = emptyList()
+  ): Geolocation? {
     val geohash = Geohash(latitude, longitude, 4)
     // Builds an SQL IN list such as (a, b, c) from the numeric geohash values, which go into the
     // SQL text itself rather than being bound.
     val geohashes = geohash.neighbourhood().joinToString(prefix = "(", postfix = ")") { g -> "${g.value}" }
 
-    // Both codes become column-name suffixes in every joined table, so each shortCode has to match
-    // existing columns.
-    val langCode = language.shortCode
-    val defaultCode = DEFAULT_LANGUAGE_CODE.shortCode
+    // The codes of the languages to try, in order. A language that occurs more than once keeps its
+    // first position. All codes become column-name suffixes in every joined table, so each
+    // shortCode has to match existing columns.
+    val languageCodes = (
+      listOf(language.shortCode) +
+        fallbackLanguages.map { fallback -> fallback.shortCode } +
+        DEFAULT_LANGUAGE_CODE.shortCode
+      ).distinct()
 
-    // Cities in the geohash cell and its neighbours; names fall back from the requested language
-    // to the default language and then to the local name.
+    // Cities in the geohash cell and its neighbours; names fall back along languageCodes and then
+    // to the local name.
     val sql = """
             SELECT geohash, geohash_4,
-            IFNULL(cities.name_$langCode, IFNULL(cities.name_$defaultCode, cities.name_local)) as name,
-            IFNULL(name_admin_2_$langCode, IFNULL(name_admin_2_$defaultCode, name_admin_2_local)) as name_admin_2,
-            IFNULL(name_admin_4_$langCode, IFNULL(name_admin_4_$defaultCode, name_admin_4_local)) as name_admin_4,
-            IFNULL(islands.name_$langCode, IFNULL(islands.name_$defaultCode, islands.name_local)) as islands_name,
-            IFNULL(regions.name_$langCode, IFNULL(regions.name_$defaultCode, regions.name_local)) as regions_name
+            ${localizedName("cities.name", languageCodes)} as name,
+            ${localizedName("name_admin_2", languageCodes)} as name_admin_2,
+            ${localizedName("name_admin_4", languageCodes)} as name_admin_4,
+            ${localizedName("islands.name", languageCodes)} as islands_name,
+            ${localizedName("regions.name", languageCodes)} as regions_name
             FROM cities
             LEFT JOIN admin_levels ON admin_levels.id = cities.id_admin
             LEFT JOIN islands ON islands.id = cities.id_island
@@ -71,6 +88,14 @@
     return response.minByOrNull { geolocation -> haversine(geolocation.lat, geolocation.lon, latitude, longitude) }
   }
 
+  // Builds the SQL expression for the first name that is not NULL. It tries the column of each
+  // language in the given order and then the local one. COALESCE needs at least two arguments, so
+  // languageCodes must not be empty.
+  private fun localizedName(column: String, languageCodes: List<String>): String {
+    val candidates = languageCodes.map { code -> "${column}_$code" } + "${column}_local"
+    return candidates.joinToString(prefix = "COALESCE(", postfix = ")")
+  }
+
   companion object {
     fun createIndices(sqlDriver: SqlDriver) {
       createIndex(sqlDriver, "admin_levels", "index_admin", "id", true)
